With uneven padding, the dot row is drawn off-center, and right-aligned dots run past the view's right edge. A centered row wider than its view vanishes entirely. Dots should be aligned within the padded area, and an overlong centered row should overflow both sides equally.

The horizontal branches treat padding inconsistently. For gravity bit 5, left is paddingLeft plus width minus contentWidth, so left padding pushes the row to the right and right padding is ignored. For bit 1, the leftover width is halved without first taking the padding out, and then the whole of both paddings is applied. That is only correct when the two are equal. Vertical centering for bit 16 has the same flaw: it takes half the height, then subtracts the full bottom padding and adds the full top padding.

Take width 200, contentWidth 126, left padding 20 and right padding 0. Right alignment gives left = 94 today, so the row ends at 220, outside the view; it should start at 74 and end at 200. Centering gives 57 today, where 47 leaves 27 on each side of the row inside the padding. Vertically, height 60 with top padding 20 and no bottom padding puts the centers at 50, although the middle of the padded area is 40.

The centering branch also uses an unsigned shift on a difference that can be negative. With width 100, contentWidth 126 and no padding, -26 >>> 1 is 2147483635, so every circle lands far off the canvas. I compute the free width inside both paddings once, add all of it for right alignment and half of it for centering, and halve with a signed shift. That case then gives -13, which overflows evenly on both sides. Clamping to the left padding would also keep dots on screen, but it would quietly turn a centered row into a left-aligned one.

With equal paddings and a row that fits, centering gives the same pixel as before, rounding included, because removing an even amount before halving equals removing half of it afterwards. Right-aligned rows do move whenever there is horizontal padding, which is the point of the fix. The bottom branch already subtracts only the bottom padding, so it stays. This relies on contentWidth excluding padding, which is probably so but worth confirming in the base class. Tests should pin down the first circle's position for uneven padding under each affected gravity, equal padding when centered, and a view narrower than its row.

@@ -67,15 +67,19 @@
         int contentWidth = getContentWidth();
         int height = getHeight();
         int contentHeight = getContentHeight();
+        // The width left over between the paddings once the row is placed. It is negative when the
+        // row does not fit, so it is halved with a signed shift and a centered row then overflows
+        // evenly on both sides.
+        int freeWidth = width - paddingLeft - getPaddingRight() - contentWidth;
         // Horizontal placement tests bits 3, then 5, then 1, and falls back to the left padding
         // when none match. The default gravity 17 carries bit 1, so the row is centered.
         if (hasGravity(3)) {
             left = paddingLeft;
         } else if (hasGravity(5)) {
-            left = (paddingLeft + width) - contentWidth;
+            left = paddingLeft + freeWidth;
         } else {
             if (hasGravity(1)) {
-                left = (((width - contentWidth) >>> 1) - getPaddingRight()) + paddingLeft;
+                left = paddingLeft + (freeWidth >> 1);
             } else {
                 left = paddingLeft;
             }
@@ -88,7 +92,10 @@
             top = (height - (contentHeight >>> 1)) - getPaddingBottom();
         } else {
             if (hasGravity(16)) {
-                top = ((height >>> 1) - getPaddingBottom()) + paddingTop;
+                // The middle of the area between the top and bottom padding. The content height
+                // plays no part here because top is already the circles' center.
+                int paddedHeight = height - paddingTop - getPaddingBottom();
+                top = paddingTop + (paddedHeight >> 1);
             } else {
                 top = (contentHeight >>> 1) + paddingTop;
             }
